Each random-input test in the BitsliceRound tests checks a single hard-wired seed (1, 2 or 3), so every property rests on one set of 182 words. A slip in the round that shows up only for some bit patterns can pass unnoticed. A failure also does not say which input caused it, and there is no way to rerun the tests from another seed.

These tests should check the same properties over a run of seeds, 16 by default. A failure should name the seed that broke it. System properties should set the first seed and the count, so one failing case can be repeated on its own.

The three random-input tests share one pattern. Each calls randomWords with a literal seed, copies the words into a fresh CipherState by reflection, runs BitsliceRound and compares fields. w30ChainReachesW35AndW36 uses seed 1, laterCallsGoOnFromTheSharedState uses 2 and byteArraysAreNeitherReadNorWritten uses 3. Each property is therefore checked on exactly one input. The round is bit-sliced logic built from XOR, AND and NOT. An error such as a wrong operand or a missing complement can cancel out for a particular word pattern, so one sample is thin evidence.

There is a second weakness. The comment in randomWords says the fixed seed lets a failure be repeated, and that holds only while the seed is a literal in the test. Once more than one seed runs, a failure has to say which seed it came from, or it cannot be repeated. I also want a way to start from a given seed without editing the file.

I want to keep the assertion lines untouched. Rewriting every assertEquals with a message argument would mean reindenting whole bodies inside loops, and that is a lot of churn for the same checks. Instead, each test keeps its @Test method and body, but the body moves into a private static method that takes the seed: checkW30Chain, checkLaterCalls and checkByteArrays. The only line inside each body that changes is the first, where randomWords(1), randomWords(2) or randomWords(3) becomes randomWords(seed). The @Test method now just passes a method reference to a new forEachSeed helper.

forEachSeed takes a small private functional interface, SeedCheck. Its single method receives a long and may throw ReflectiveOperationException. That is the checked exception the state and words helpers already declare, so the existing bodies fit without wrapping. For each seed the helper runs the check and catches AssertionError. It rethrows a new AssertionError whose message starts with "seed " and the seed, followed by the original message if there is one, and keeps the original as the cause. The stack trace and the expected and actual values therefore survive, with the seed in front. I use distinct names for the private methods rather than overloading the test names. An overload would work with a method reference, but the distinct names leave no doubt about which method is meant.

The seeds come from two constants next to WORDS. FIRST_SEED is Long.getLong("bitsliceRound.firstSeed", 1L) and SEEDS is Integer.getInteger("bitsliceRound.seeds", 16). Both standard-library calls fall back to the default when the property is missing or does not parse as a number. The default run therefore needs no setup and is deterministic, so the comment about repeatability stays true. I extend that comment to point at the seed in the message.

Take w30ChainReachesW35AndW36 as an example. Today it checks state.w30, state.w35 and state.w36 once, for the words seeded with 1. With the defaults it checks them for seeds 1 through 16. Suppose seed 7 broke the chain. The failure would read "seed 7: " followed by the usual JUnit comparison text. Running with -DbitsliceRound.firstSeed=7 -DbitsliceRound.seeds=1 would then check seed 7 alone.

The default starts at 1 and runs 16 seeds, so it covers 1, 2 and 3. Every input each test checked before is still checked, and every test now checks all of them. No assertion is dropped or loosened. laterCallsGoOnFromTheSharedState keeps its assertFalse, which says one round differs from two, and now has to hold for every seed. I expect it to: a round that returned the same words when applied twice would be an odd cipher step, and seed 2 is already checked for it. If some seed did give equal results, the message would name it.

One edge case needs care. If someone sets bitsliceRound.seeds to 0 or a negative number, the loop would not run, and every random-input test would pass without checking anything. That is worse than failing. forEachSeed therefore throws an IllegalStateException naming the property and the bad value before it runs anything. Seeds near Long.MAX_VALUE simply wrap when FIRST_SEED + i overflows. java.util.Random accepts any long, so that is harmless, and the seeds in a run stay distinct.

The two tests that do not use random words stay as they are. processThroughBlockTransformAdvancesTheGivenState is the worked example with fixed values, and nullStateFailsOnlyWhenProcessRuns checks a null state. Seeds have no meaning for either.

The header comment describes the shared path of the random-input tests. It needs a sentence saying that each such test repeats the path for every seed and names the seed when it fails. The new constants get short Javadoc comments that name the properties, since a maintainer has no other way to find them.

No imports are needed. Long.getLong, Integer.getInteger, AssertionError and IllegalStateException are all in java.lang, and the method references need nothing extra. The cost is small: 16 seeds times three tests, each making a few reflective copies of 182 fields, which stays quick.

What the change pins down is that the w30 chain formula, the sharing of state between calls and instances, and the indifference to byte arrays each hold across a range of inputs, not at one point. The seed in the failure message and the two properties make any failure repeatable.

@@ -2,7 +2,8 @@
  * Tests that BitsliceRound updates the CipherState it was built on and ignores the byte arrays
  * passed to process. The random-input tests share one path: randomWords makes seeded words, state
  * copies them into a fresh CipherState's wN fields by reflection, the round runs, and words reads
- * the fields back for comparison.
+ * the fields back for comparison. Each of those tests repeats that path for every seed forEachSeed
+ * hands out and names the seed in its failure message.
  */
 package com.google.android.gms.crypto;
 
@@ -21,6 +22,18 @@
      * getDeclaredField throw NoSuchFieldException.
      */
     private static final int WORDS = 182;
+
+    /**
+     * The first seed the random-input tests use. Set the system property bitsliceRound.firstSeed
+     * to the seed a failure message names to start from it again.
+     */
+    private static final long FIRST_SEED = Long.getLong("bitsliceRound.firstSeed", 1L);
+
+    /**
+     * How many consecutive seeds, starting at FIRST_SEED, each random-input test runs. The system
+     * property bitsliceRound.seeds changes it, for example to 1 when repeating one failure.
+     */
+    private static final int SEEDS = Integer.getInteger("bitsliceRound.seeds", 16);
 
     // The job and the first stage's example: w1=0101, w2=0011, w3=1111 and w4=0000 flip w5 to 1001.
     @Test
@@ -41,7 +54,11 @@
     // and w36 takes the updated w35.
     @Test
     public void w30ChainReachesW35AndW36() throws ReflectiveOperationException {
-        int[] in = randomWords(1);
+        forEachSeed(BitsliceRoundTest::checkW30Chain);
+    }
+
+    private static void checkW30Chain(long seed) throws ReflectiveOperationException {
+        int[] in = randomWords(seed);
         CipherState state = state(in);
         new BitsliceRound(state).process(null, null);
         int w28 = in[29] ^ in[28];
@@ -55,7 +72,11 @@
     // the first call left.
     @Test
     public void laterCallsGoOnFromTheSharedState() throws ReflectiveOperationException {
-        int[] in = randomWords(2);
+        forEachSeed(BitsliceRoundTest::checkLaterCalls);
+    }
+
+    private static void checkLaterCalls(long seed) throws ReflectiveOperationException {
+        int[] in = randomWords(seed);
         CipherState shared = state(in);
         new BitsliceRound(shared).process(null, null);
         new BitsliceRound(shared).process(null, null);
@@ -73,7 +94,11 @@
 
     @Test
     public void byteArraysAreNeitherReadNorWritten() throws ReflectiveOperationException {
-        int[] in = randomWords(3);
+        forEachSeed(BitsliceRoundTest::checkByteArrays);
+    }
+
+    private static void checkByteArrays(long seed) throws ReflectiveOperationException {
+        int[] in = randomWords(seed);
         CipherState first = state(in);
         byte[] input = {1, 2, 3};
         byte[] output = {4, 5, 6};
@@ -95,9 +120,33 @@
         assertThrows(NullPointerException.class, () -> round.process(new byte[0], new byte[0]));
     }
 
+    @FunctionalInterface
+    private interface SeedCheck {
+        void run(long seed) throws ReflectiveOperationException;
+    }
+
+    // Runs check for FIRST_SEED, FIRST_SEED + 1 and so on, SEEDS of them in all, and puts the seed
+    // in front of the message of any assertion that fails.
+    private static void forEachSeed(SeedCheck check) throws ReflectiveOperationException {
+        // A count below one would let every random-input test pass without checking anything.
+        if (SEEDS < 1) {
+            throw new IllegalStateException("bitsliceRound.seeds must be at least 1, was " + SEEDS);
+        }
+        for (int i = 0; i < SEEDS; i++) {
+            long seed = FIRST_SEED + i;
+            try {
+                check.run(seed);
+            } catch (AssertionError e) {
+                String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+                throw new AssertionError("seed " + seed + detail, e);
+            }
+        }
+    }
+
     // Index i holds wi; index 0 is unused.
     private static int[] randomWords(long seed) {
-        // A fixed seed gives the same words on every run, so a failure can be repeated.
+        // A fixed seed gives the same words on every run, so a failure can be repeated by running
+        // again from the seed its message names.
         Random random = new Random(seed);
         int[] words = new int[WORDS + 1];
         for (int i = 1; i <= WORDS; i++) {
